Tapping the red delete row on the time slot screen removes the window from the device cache at once, with no confirmation, and closes the screen. One stray tap silently throws away a configured filtration window. Deleting an existing window should first ask the user, and do nothing if they back out. Leaving a not-yet-added window through that row should still close the screen straight away.

Today the click listener in DeleteSection checks whether mVariableSpeedWindows for the current program has more entries than windowIndex. If it does, it removes the entry at that index, and in every case it then calls activity.finish(). The comment there even says this happens with no confirmation. The row sits at the bottom of a scrolling list, just under the day rows the user taps to toggle, so a mis-tap is easy. The removal hits the cache directly, not the working copy, and back cannot undo it. The rest of the screen is careful: edits go to poolWindowCpy and only reach the cache through onValidate. So delete is the one path that changes the cache without an explicit, deliberate step.

I want a confirmation dialog, and I model it on showWrongProgrammingPopup, which already builds an AlertDialog.Builder, shows it and colours the positive button after show. I put the logic in a private activity method and have the section call it, rather than building the dialog inside the static section class. The section only holds an activity reference, and the popup code already lives on the activity. For the title I reuse R.string.deleteWindow and for the confirm button R.string.ok, both already in use here. The cancel button uses the platform android.R.string.cancel, so no new resource is needed. The confirm button gets R.color.redcolor to match the destructive row, and cancel gets R.color.primary like the other dialog. Cancel has no listener, so it only dismisses. The dialog stays cancelable, so tapping outside or pressing back also leaves the window alone.

The case with nothing to remove must not change. When windowIndex is not below the list size, as when the screen opened for adding a slot, the row has only ever closed the screen. Asking "delete?" for something that does not exist would be odd. So the method checks the size first and calls finish directly in that case. The add flow that opens this screen for a new slot therefore behaves exactly as before. Inside the positive listener I test the size again before remove(windowIndex) and then finish. This keeps the confirm path safe even if the list changed while the dialog was up. remove is called with an int, so it is the index overload, as today.

For example, take a program with two windows and windowIndex 0. Today one tap removes the first window and closes the screen. With the change, the tap shows the dialog. OK removes that window and closes the screen, while cancel leaves both windows and the screen open with the working copy intact. With windowIndex 2 and two windows, both before and after, the tap simply closes the screen and the list keeps two entries.

A test should pin three things. Tapping delete on an existing window removes nothing until the positive button is pressed. Cancelling leaves the list size unchanged and the activity not finishing. On a new slot, delete finishes immediately without any dialog.

@@ -288,6 +288,35 @@
         // The button colour is set after show because the AlertDialog only returns its buttons
         // once the dialog has been created.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this,R.color.primary));
+    }
+
+
+    /**
+     * Asks before removing the window from the cache, since back cannot undo the removal. When the
+     * index is past the end of the list there is nothing to remove, so the screen closes at once.
+     */
+    private void confirmDeleteWindow() {
+        if (DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms[programIndex].mVariableSpeedWindows.size() <= windowIndex) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.deleteWindow);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The size is checked again in case the list changed while the dialog was open.
+                if (DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms[programIndex].mVariableSpeedWindows.size() > windowIndex)
+                    DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms[programIndex].mVariableSpeedWindows.remove(windowIndex);
+                finish();
+            }
+        });
+        // Cancel only closes the dialog, leaving the cache and the working copy as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.redcolor));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.primary));
     }
 
 
@@ -900,13 +929,10 @@
                     itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An existing window is removed from the cache by index straight away,
-                            // with no confirmation, and the screen closes.
-                            if (DataManager.getInstance().getDeviceCache(activity.device).poolProgramming.mPrograms[activity.programIndex].mVariableSpeedWindows.size() > activity.windowIndex)
-                                DataManager.getInstance().getDeviceCache(activity.device).poolProgramming.mPrograms[activity.programIndex].mVariableSpeedWindows.remove(activity.windowIndex);
-                            // The screen also closes when nothing was removed, as for a new window
-                            // whose index is past the end of the list.
-                            activity.finish();
+                            // An existing window is removed only after the user confirms; a new
+                            // window whose index is past the end of the list just closes the
+                            // screen.
+                            activity.confirmDeleteWindow();
                         }
                     });
                     break;
